The tools tab's banner handling is wasteful and sometimes drops ads. Every return to the tab requests a brand-new banner, even if the current one loaded moments ago or a request is still pending. A banner that finishes loading before the tab's views exist is thrown away. A tab whose views are rebuilt stays empty until the user leaves and comes back. An older banner's callback can also re-render the current ad. The tab should keep a loaded banner for a reasonable interval, retry after a failure, and show late or early arrivals once the container is there.

Today the whole ad path is one straight line. setUserVisibleHint calls loadBannerAd whenever the fragment turns visible. loadBannerAd checks mContext and then overwrites adBanner with a new banner from AdFactory.createBanner, attaches a listener and calls loadAd. When the listener's onAdLoaded fires, it clears mAdContainer and calls addAdView, but only if mAdContainer is non-null and the adBanner field reports isLoaded. Nothing remembers when a banner loaded, whether a request is still running, or whether a loaded banner was ever shown.

This causes several concrete problems. The first is churn. If the user flips to the tab, away, and back within twenty seconds, the second visit throws away a banner that is perfectly good and still on screen, and asks for another. If the first request has not come back yet, a second one is started on top of it. The ad network does the work twice and the user sees the ad flicker to a new one for no reason.

The second problem is the null container case. A fragment in a pager can be told it is visible before its views are bound. If mContext is already set, the request starts, and if it completes before binding, onAdLoaded finds mAdContainer null and does nothing. Nothing retries the show later, so the tab sits empty until the next visibility change. The same happens when the view is rebuilt: the new container is empty, and because setUserVisibleHint is not called again, no ad ever appears there.

The third problem is the way the listener reads the field. It checks adBanner.isLoaded(), not the banner it was attached to. Suppose banner B was requested after banner A, and B loads first. When A's onAdLoaded arrives, adBanner is B and is loaded, so the container is cleared and B is rendered a second time. If B had not loaded yet, A's ad is silently discarded even though it is ready. Both outcomes follow from the listener having no identity of its own.

I want a small amount of state with clear meanings. bannerLoading is true while the current request has neither loaded nor failed. bannerRequestedAt holds the elapsedRealtime of that request. bannerLoadedAt is the time the current banner loaded, or 0 if it has not. bannerPendingShow marks a banner that loaded while there was no container. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make a banner look fresh forever or stale at once. That needs an android.os.SystemClock import. BANNER_REFRESH_INTERVAL_MS is set to one minute. It is a constant in the class, so it is easy to tune later.

A single decision point, requestBannerIfStale, replaces the direct call in setUserVisibleHint. It returns early if a request is in flight and was made less than the interval ago. If a banner is waiting to be shown, it shows that banner instead of replacing it. If the current banner loaded less than the interval ago, it does nothing. Otherwise it calls loadBannerAd. The interval also bounds the in-flight wait. An ad SDK that never calls back at all must not lock the tab out of ads for the rest of the process, so a request older than a minute no longer counts as pending.

Showing gets its own helper, showBanner. It is the one place that clears mAdContainer and calls addAdView. When mAdContainer is null it sets bannerPendingShow instead. initViews, which is currently empty, becomes the point where a pending banner is finally shown. It is probably called after the binding has filled mAdContainer. If it turns out not to be, showBanner simply keeps the banner pending, so nothing breaks. When nothing is pending, initViews treats the view as freshly built with an empty container. It zeroes bannerLoadedAt, and if getUserVisibleHint() says the tab is visible, it asks for a banner straight away. That covers the rebuilt-view case and the case where the visibility hint arrived while mContext was still null.

In loadBannerAd, the new banner is held in a final local, banner, and also stored in adBanner. The listener compares banner with adBanner before acting. A callback from a replaced banner changes nothing: it neither clears the container nor clears the loading flag of the newer request. For the current banner, onAdLoaded clears bannerLoading, and only if banner.isLoaded() stamps bannerLoadedAt and calls showBanner. onAdLoadError, which is empty today, clears bannerLoading for the current banner. bannerLoadedAt is still 0 at that point, because loadBannerAd reset it when the request started, so the next visit retries. The container keeps whatever ad it already holds, exactly as it does now on error.

I considered throttling only inside setUserVisibleHint with a timestamp. That would leave the null container drop and the cross-banner callback untouched, and those are the cases where the user sees no ad at all. I also considered reusing the loaded banner by calling showAd again on a rebuilt view. I do not know whether AdController tolerates rendering the same ad into a second parent, so a rebuilt view requests a new banner instead. That only relies on calls the class already makes.

A few comments become false and have to be rewritten. These are the header comment describing the ad path, the comment in setUserVisibleHint, the loadBannerAd javadoc about reading the field, the onAdLoaded comment, and the addAdView javadoc that says callers clear the container "as onAdLoaded does". addAdView itself is public and keeps its signature and behaviour. It still appends without clearing and still returns early when adBanner is null or not loaded.

Here are two examples. Say the banner loads at time T and the user returns to the tab at T+20000 ms. Today a new banner is created, adBanner is replaced, and the ad is swapped once it loads. With the new rule, 20000 is less than 60000, so requestBannerIfStale returns and the shown ad stays. At T+90000 ms both versions request a new banner. Now take the first-page case. Visibility arrives with mContext set but no views, and the banner loads before binding. Today onAdLoaded sees a null mAdContainer and the tab stays blank. With the new code, showBanner sets bannerPendingShow, and initViews later renders it.

The edge cases I want a test to pin down are these. A second visibility event during an in-flight request must not create another banner. An onAdLoaded from a replaced banner must leave the container and the flags alone. An error must leave bannerLoadedAt at 0, so the next visit loads again. A stuck request older than the interval must not block a new one. initViews with a pending banner must show it exactly once and clear the flag.

Callers outside the class are unaffected. The main activity only constructs the fragment with its no-argument constructor, and the generated binding only fills mAdContainer and calls the five tap handlers. None of those names or signatures change. The tap handlers, createPresenter, newPresenter and getLayoutId are outside this work entirely.

@@ -1,14 +1,18 @@
 /*
  * A tools tab that turns five image taps into logged events and activity launches, and shows a
- * banner ad each time the tab becomes visible to the user. The generated ToolFragment_ViewBinding
+ * banner ad while the tab is visible to the user. The generated ToolFragment_ViewBinding
  * fills mAdContainer and routes taps to the on… handlers. createPresenter hands back whatever
- * newPresenter builds. The ad path runs setUserVisibleHint, then loadBannerAd, then the listener's
- * onAdLoaded, then addAdView. All of these share the adBanner field, so addAdView has an effect
- * only after loadBannerAd has created a banner and that banner has finished loading.
+ * newPresenter builds. The ad path runs setUserVisibleHint (or initViews), then
+ * requestBannerIfStale, then loadBannerAd, then the listener's onAdLoaded, then showBanner and
+ * addAdView. A loaded banner is kept for BANNER_REFRESH_INTERVAL_MS before a return to the tab
+ * replaces it, and one that loads before the views exist waits for initViews. All of these share
+ * the adBanner field, so addAdView has an effect only after loadBannerAd has created a banner and
+ * that banner has finished loading.
  */
 package com.security.clean.antivirus.master.ui.main.tool;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,9 +37,23 @@
 import com.totoro.photomodule.PrivacyAlbumActivity;
 
 public class ToolFragment extends BaseMvpFragment implements ToolView {
+    /**
+     * How long a loaded banner is kept, and how long a request may stay unanswered, before a
+     * return to the tab asks for a new one.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.ad_container)
     LinearLayout mAdContainer;
     private AdController adBanner;
+    // True while the current banner request has neither loaded nor failed.
+    private boolean bannerLoading;
+    // True when the current banner loaded while there was no container to put it in.
+    private boolean bannerPendingShow;
+    // elapsedRealtime of the current banner request.
+    private long bannerRequestedAt;
+    // elapsedRealtime of the current banner's load, or 0 if it has not loaded.
+    private long bannerLoadedAt;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -57,7 +75,51 @@
 
     @Override
     protected void initViews() {
-
+        // The container is empty on every freshly bound view. A banner that loaded before the
+        // views existed is shown now; any other banner no longer counts as fresh, so a visible
+        // tab asks for a new one at once and a hidden one does so on its next visit.
+        if (bannerPendingShow) {
+            showBanner();
+        } else {
+            bannerLoadedAt = 0;
+            if (getUserVisibleHint()) {
+                requestBannerIfStale();
+            }
+        }
+    }
+
+    /**
+     * Starts a new banner request unless one was made less than BANNER_REFRESH_INTERVAL_MS ago and
+     * is still unanswered, or the current banner loaded less than that long ago. A banner that
+     * loaded while the views were absent is shown instead of being replaced.
+     */
+    private void requestBannerIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (bannerLoading && now - bannerRequestedAt < BANNER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (bannerPendingShow) {
+            showBanner();
+            return;
+        }
+        if (bannerLoadedAt != 0 && now - bannerLoadedAt < BANNER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadBannerAd();
+    }
+
+    /**
+     * Puts the current banner into mAdContainer, replacing whatever ad is there. Without a
+     * container the banner stays pending until initViews runs.
+     */
+    private void showBanner() {
+        if (mAdContainer == null) {
+            bannerPendingShow = true;
+            return;
+        }
+        bannerPendingShow = false;
+        mAdContainer.removeAllViews();
+        addAdView(mAdContainer);
     }
 
 
@@ -118,22 +180,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible triggers a load; turning hidden does nothing. Each return to
-        // the tab creates and requests a fresh banner, which replaces adBanner.
+        // Only the change to visible can trigger a load; turning hidden does nothing. A return
+        // to the tab requests a fresh banner only when requestBannerIfStale finds the current one
+        // missing, failed or older than BANNER_REFRESH_INTERVAL_MS.
         if (isVisibleToUser) {
-            loadBannerAd();
-        }
-    }
-
-    /**
-     * Does nothing while mContext is null. The listener reads the adBanner field rather than a
-     * local variable, so when a callback fires it checks whichever banner was requested most
-     * recently.
+            requestBannerIfStale();
+        }
+    }
+
+    /**
+     * Does nothing while mContext is null. The listener keeps the banner it belongs to and
+     * compares it with the adBanner field, so callbacks from a banner that a newer request has
+     * replaced change nothing.
      */
     private void loadBannerAd() {
         if (mContext != null) {
-            adBanner = AdFactory.createBanner(mContext, R.array.banner_tools_ids);
-            adBanner.setAdListener(new AdListener() {
+            final AdController banner = AdFactory.createBanner(mContext, R.array.banner_tools_ids);
+            adBanner = banner;
+            bannerLoading = true;
+            bannerPendingShow = false;
+            bannerRequestedAt = SystemClock.elapsedRealtime();
+            bannerLoadedAt = 0;
+            banner.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdClicked() {
@@ -143,18 +211,25 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // An earlier banner that loads after a newer one was requested leaves the
-                    // container as it is. Clearing first makes a later load replace the previous
-                    // ad instead of stacking below it.
-                    if (mAdContainer != null && adBanner.isLoaded()) {
-                        mAdContainer.removeAllViews();
-                        addAdView(mAdContainer);
+                    // Callbacks from a banner that a newer request has replaced are ignored, so an
+                    // old ad can never overwrite or duplicate the current one.
+                    if (banner != adBanner) {
+                        return;
                     }
+                    bannerLoading = false;
+                    if (banner.isLoaded()) {
+                        bannerLoadedAt = SystemClock.elapsedRealtime();
+                        showBanner();
+                    }
                 }
 
                 @Override
                 public void onAdLoadError() {
-
+                    // The failed banner never counts as fresh, so the next visit to the tab asks
+                    // again. Whatever ad the container already holds stays in place.
+                    if (banner == adBanner) {
+                        bannerLoading = false;
+                    }
                 }
 
                 @Override
@@ -167,7 +242,7 @@
 
                 }
             });
-            adBanner.loadAd();
+            banner.loadAd();
         }
     }
     /**
@@ -175,7 +250,7 @@
      * builds a full-size wrapper that centers horizontally and nests a padded, centered inner
      * layout with the ad_ba background. The banner renders into that inner layout, and the wrapper
      * is appended to container. It never clears container, so a caller that wants a single ad
-     * clears it first, as onAdLoaded does.
+     * clears it first, as showBanner does.
      */
     public void addAdView(ViewGroup container) {
         if (adBanner == null) {
